The group suffix placeholder only ever looks at the player's primary group. When that group has no chat suffix, the placeholder is simply removed, even if the player belongs to another group that does have one, such as a rank group stacked on a default group. I want an opt-in way to fall back to the player's other groups in that case. The current behaviour must stay the default.

Today `translate` asks `perms.getPrimaryGroup(player)` for one group and then `chat.getGroupSuffix(player.getWorld(), group)` for that group's suffix in the player's current world. If the suffix is the empty string, `replaceAll` strips the placeholder and the line goes out without a suffix. A setup where every player sits in a base group without a suffix, plus one or more groups that carry one, never shows a suffix whenever the provider reports the base group as primary. The hook has no way to look past that one group.

The fix belongs in `translate`. Once the primary group's suffix turns out to be empty, or null, which a provider can probably return, I walk `perms.getPlayerGroups(player)`. I skip the primary group, which is already checked, and skip null entries. I take the first group whose suffix in the same world is non-empty. "First" means the order the permission provider returns, and I document that rather than invent a priority scheme. The hook has no configuration of its own beyond `format`, so I make this a constructor option. The existing two-argument constructor delegates with `false`, so whatever builds the hook today keeps exactly the current output. A new three-argument constructor stores a final `searchAllGroups` flag. The class comment says the suffix comes from the primary group, so it has to mention the optional fallback as well.

For edge cases: if the primary group itself is the empty string, the early return still strips the placeholder before any fallback. An empty primary group means the provider knows no group for the player, and I leave that path alone. If no other group has a suffix, the fallback sets `suffix` to "", and the existing empty check removes the placeholder as before. That also turns a null primary suffix into a removal in fallback mode. In default mode I leave the null handling exactly as it is, since the option is not meant to change anything when it is off. The fallback lookups use `player.getWorld()` just like the primary lookup, so the per-world behaviour stays the same.

Take format "[%s]" and input "{permgroupsuffix} Steve: hi". The primary group is "default" with suffix "", and the player is also in "vip" with suffix "&7VIP". The current code, and the new code with the two-argument constructor, both give " Steve: hi". With `searchAllGroups` set to true the result is "[&7VIP] Steve: hi". If "default" instead has suffix "&8D", the primary suffix wins in both modes and the result is "[&8D] Steve: hi", because the fallback only runs when the primary suffix is empty.

A test should pin down three cases. Default mode ignores other groups. Fallback mode picks the first non-empty suffix in provider order and never re-checks the primary group. Fallback mode with no suffix anywhere removes the placeholder.

@@ -14,7 +14,8 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
- * Replaces {permgroupsuffix} with the chat suffix of the player's primary group.
+ * Replaces {permgroupsuffix} with the chat suffix of the player's primary group, optionally
+ * falling back to the player's other groups when the primary group has no suffix.
  */
 public class PermissionGroupSuffixHook extends FormatHook {
 	public static final String defaultFormat = "[%s]"; 
@@ -22,8 +23,19 @@
 	private Permission perms;			
 	private Chat chat;			
 	
+	private final boolean searchAllGroups;
+	
 	public PermissionGroupSuffixHook(ChatLikeMe plugin, String format) {
+		this(plugin, format, false);
+	}
+
+	/**
+	 * @param searchAllGroups when true and the primary group has no suffix, the player's other groups are
+	 * checked in the order the permission provider returns them, and the first non-empty suffix is used.
+	 */
+	public PermissionGroupSuffixHook(ChatLikeMe plugin, String format, boolean searchAllGroups) {
 		super(plugin, format);
+		this.searchAllGroups = searchAllGroups;
 	}
 
 	/**
@@ -76,6 +88,23 @@
 		}
 		// The suffix depends on the world the player is in when chatting, not only on the group.
 		String suffix = chat.getGroupSuffix(player.getWorld(), group); // Get the suffix of the group in the provider group & world
+		if(searchAllGroups && (suffix == null || "".equals(suffix))) {
+			// The primary group has no suffix: take the first non-empty suffix of the player's other groups
+			suffix = "";
+			String[] groups = perms.getPlayerGroups(player);
+			if(groups != null) {
+				for(String other : groups) {
+					if(other == null || other.equals(group)) {
+						continue;
+					}
+					String otherSuffix = chat.getGroupSuffix(player.getWorld(), other);
+					if(otherSuffix != null && !"".equals(otherSuffix)) {
+						suffix = otherSuffix;
+						break;
+					}
+				}
+			}
+		}
 		if("".equals(suffix)) { // If the suffix is empty, remove the placeholder from the string
 			input = input.replaceAll(Pattern.quote(replace), "");
 			return input;
